When the report screen is recreated, for example after the device is rotated or the process restores the activity, the reason the user already picked is lost. The list is loaded again with every row unchecked, and the submit button no longer reflects the earlier choice. The user has to find and tap the reason a second time. The screen should keep the checked reason across recreation. Once the reasons are listed again, that row should be checked and submit enabled, as if the user had just tapped it. If that reason is no longer in the list, nothing should be checked.

Right now the whole selection lives in `reportItems`, and that list is rebuilt from scratch in `showReportItems`. Every bean is created with `setChecked(false)`, and nothing writes the selection to the instance state. When the activity is recreated, `initViews` reads the extras again and asks the model for the reason strings again. The new list comes back fully unchecked. The typed reason probably survives, because an `EditText` with an id saves its own text. The chosen reason is the one piece of input that is lost. The cause is simply that the checked title is never saved.

I want to save the checked title in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. A title is the right thing to store, not a position. The reasons come from the model each time, so matching by title means a reordered list still restores the right row, and a list that has dropped that reason restores nothing instead of the wrong row. To pick the title I use the same rule `onCommitReport` uses: the last checked bean wins. Under the single-check rule that is the only one.

Timing is the awkward part. `onRestoreInstanceState` runs after creation, and the reason strings arrive whenever the model calls back. That is usually later, but it could be earlier if the model answers from memory. So the restored title goes into a `pendingCheckedTitle` field, and it is applied from two places: at the end of `showReportItems`, and right in `onRestoreInstanceState`. Whichever runs second finds both the title and the list and does the work. The helper returns early while either one is missing. Once the list exists it clears the pending title, whether or not a match was found, so a later reload cannot check it again.

Applying the title has to behave exactly like a tap. That means the same single-check loop, the same `setData` refresh and the same enable logic for `reportCommit`. Copying that body would leave two versions to drift apart. Instead I move the listener's body into a private `checkItem(int position)`, and the listener just calls it. That needs the adapter outside the lambda, so the adapter built in `showReportItems` is kept in a `reportAdapter` field. The listener's comment about ignoring the `checked` flag stays with it, since `checkItem` still takes only the position.

One edge case: the activity can be recreated twice before the reasons arrive. In that case `reportItems` is still null when state is saved, and a naive save would drop the title. So the save starts from `pendingCheckedTitle` and only overrides it when there are listed items. When nothing is checked and nothing is pending, no key is written, and restore reads null, which does nothing. The comment on `showReportItems` that says every item starts unchecked stops being true on its own terms, so I reword it to mention the restored choice.

I leave `onCommitReport` alone. It still walks `reportItems` directly, and its result is unchanged. The extras handling, the presenter calls and the success flow are untouched. Callers that only read `reportType`, `reportId`, `reportItems`, `reportRv` and `reportCommit` see the same values as before. The new public fields follow the file's habit of exposing state to tests.

Here is an example with reasons "Spam", "Fraud" and "Abuse". The user taps position 1, then rotates the device. Today the rebuilt list is [false, false, false], and `reportCommit` keeps whatever state the layout gives it. With the new code, "Fraud" is saved and restored as pending. When `showReportItems` lists the three strings, the match at index 1 calls `checkItem(1)`, which gives [false, true, false] with `reportCommit` enabled. If the model now returns only "Spam" and "Abuse", there is no match, the pending title is cleared and all rows stay unchecked.

A test should tap a row, recreate the activity, wait for `reportItems` to be non-null, and then check two things: that exactly the tapped title is checked, and that `reportCommit.isEnabled()` is true. A second case should recreate the activity without any tap and confirm that nothing is checked.

@@ -74,6 +74,12 @@
      * A new dialog is built on every submit.
      */
     public AlertDialogBuilder loadingDialog;
+    /**
+     * Title checked before the activity was recreated, applied once the items are listed; null
+     * when there is nothing left to restore.
+     */
+    public String pendingCheckedTitle;
+    public ReportListRecViewAdapter reportAdapter;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +147,7 @@
 
     @Override
     public void showReportItems(List<String> itemTitles) {
-        // Rebuilt on every call, with every item starting unchecked.
+        // Rebuilt on every call, with every item starting unchecked until a restored choice applies.
         reportItems = new ArrayList<>();
         for (String title : itemTitles) {
             ReportListBean bean = new ReportListBean();
@@ -156,27 +162,51 @@
         reportRv.addItemDecoration(spaceItemDecoration);
         reportRv.setLayoutManager(layoutManager);
         reportRv.setAdapter(adapter);
+        reportAdapter = adapter;
         // The checked flag is ignored: tapping position 2 of 4 gives [false, false, true, false],
         // and tapping a checked row keeps it checked. After any tap on a listed row the button
         // ends up enabled.
-        adapter.setOnCheckChangeListener((position, checked) -> {
-            // 设置当前 position 的选中情况。
-            for (int i = 0; i < reportItems.size(); i++) {
-                ReportListBean bean = reportItems.get(i);
-                bean.setChecked(i == position);
-                reportItems.set(i, bean);
-            }
-            // 刷新列表。
-            adapter.setData(reportItems);
-            boolean startEnable = false;
-            for (ReportListBean checkBean : reportItems) {
-                if (checkBean.isChecked()) {
-                    startEnable = true;
-                    break;
-                }
-            }
-            reportCommit.setEnabled(startEnable);
-        });
+        adapter.setOnCheckChangeListener((position, checked) -> checkItem(position));
+        applyPendingCheckedTitle();
+    }
+
+    /**
+     * Checks only the row at position and enables the submit button when a row is checked.
+     */
+    private void checkItem(int position) {
+        // 设置当前 position 的选中情况。
+        for (int i = 0; i < reportItems.size(); i++) {
+            ReportListBean bean = reportItems.get(i);
+            bean.setChecked(i == position);
+            reportItems.set(i, bean);
+        }
+        // 刷新列表。
+        reportAdapter.setData(reportItems);
+        boolean startEnable = false;
+        for (ReportListBean checkBean : reportItems) {
+            if (checkBean.isChecked()) {
+                startEnable = true;
+                break;
+            }
+        }
+        reportCommit.setEnabled(startEnable);
+    }
+
+    /**
+     * Checks the row whose title was saved before recreation, once both the title and the items
+     * exist. A title missing from the new list checks nothing.
+     */
+    private void applyPendingCheckedTitle() {
+        if (pendingCheckedTitle == null || reportItems == null) {
+            return;
+        }
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (pendingCheckedTitle.equals(reportItems.get(i).getTitle())) {
+                checkItem(i);
+                break;
+            }
+        }
+        pendingCheckedTitle = null;
     }
 
     @Override
@@ -217,4 +247,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the items is kept, so a second recreation does not lose it.
+        String checkedTitle = pendingCheckedTitle;
+        if (reportItems != null) {
+            for (ReportListBean bean : reportItems) {
+                if (bean.isChecked()) {
+                    checkedTitle = bean.getTitle();
+                }
+            }
+        }
+        if (checkedTitle != null) {
+            outState.putString("report_checked_title", checkedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedTitle = savedInstanceState.getString("report_checked_title");
+        // The items may already be listed if the model answered before this point.
+        applyPendingCheckedTitle();
+    }
+
 }
